The level-select test only checks star sprites for gates on the first page, and only ever starts gate 2. Nothing checks that a gate on the last page shows the stars saved for it, or that it can be started from there. I'd like a second case that covers the last page. It should set its own preferences so it holds whatever ran before it.

The one test now saves three stars for gate 1 and opens gates 2 and 65. It checks the labels and stars on page one, then pages forward with eight taps on the next button to reach page nine. There it checks only the label list "[65]" and the button count before paging back. Gate 65 has no saved point count, and its star sprite is never asked about. The only gate started is "2", from the first page. So whether star counts are read for high-numbered gates is unchecked, and so is whether a gate reached by paging starts the game with the right number.

I want a separate test method rather than more assertions in the existing one. The existing flow already reads as one story, and a second scenario with different saved data keeps the failures apart. The new case saves gate 65 as open with two points. It also explicitly writes gate 2 as closed and gate 1's points as 0. Preferences may well persist between test methods, and JUnit gives no order, so pinning those keys keeps page one deterministic. Page one should then read "[1]" with gate 1 showing star_0. Under the current data, the same check yields "[1, 2]" with star_3.

Paging forward is written inline today as a loop tapping at size.width - 48 - 50 and size.height / 7. I move that into a small instance helper that takes the number of taps, so the new test says what it means. I leave the existing loops alone, since rewriting them is not what this change is about. The helper is non-static because `tap` is only ever called from instance code here and may not be static. It declares InterruptedException as the tests do.

On page nine the new test checks the label list "[65]" and that starsShown("65") returns R.drawable.star_2. That drawable presumably exists alongside star_0 and star_3, given the naming. It then taps the "65" label and expects a GameScene whose first label reads "65", mirroring how the existing test confirms gate 2. starsShown still matches the first sprite at the label's x plus 10. On page nine only one gate label exists, so the match cannot pick another gate's stars. If the scene read points only for low gates, the test would get star_0 and fail. If paging lost the gate identity, the game label would differ.

Edge cases are few. Page nine holds only gate 65 because 65 gates at eight per page leave one over, as the existing comment reasons. Eight taps from page one reach it. Gates 3 to 64 stay locked in the new case, which the scene treats as buttons without labels, so gateNumbers stays accurate.

@@ -50,6 +50,17 @@
 		throw new AssertionError("no stars under gate " + gate);
 	}
 
+	/**
+	 * Taps the next button, 48 plus 50 in from the right edge, the given number of times; each tap
+	 * turns one page forward.
+	 */
+	private void nextPages(int taps) throws InterruptedException {
+		WYSize size = Director.getInstance().getWindowSize();
+		for (int i = 0; i < taps; i++) {
+			tap(size.width - 48 - 50, size.height / 7);
+		}
+	}
+
 	@Test
 	public void levelSelectShowsOpenGatesPagesAndStartsAGate() throws InterruptedException {
 		MenuScene menu = launchToMenu();
@@ -95,4 +106,26 @@
 		// In the game scene, the first label in the tree shows the gate number.
 		assertEquals("2", find(running(), Label.class).get(0).getText());
 	}
+
+	@Test
+	public void lastPageShowsSavedStarsAndStartsGate65() throws InterruptedException {
+		MenuScene menu = launchToMenu();
+		// Gate 2 and gate 1's points are written explicitly so earlier saves cannot leak in.
+		prefs().edit().putInt("gatepoint1", 0).putBoolean("gate2", false)
+				.putBoolean("gate65", true).putInt("gatepoint65", 2).commit();
+
+		tap(label(menu, "荣誉墙"));
+		assertTrue(running() instanceof GateScene);
+		assertEquals("[1]", gateNumbers().toString());
+		assertEquals(R.drawable.star_0, starsShown("1"));
+
+		// Eight taps reach page 9, which holds gate 65 alone.
+		nextPages(8);
+		assertEquals("[65]", gateNumbers().toString());
+		assertEquals(R.drawable.star_2, starsShown("65"));
+
+		tap(label(running(), "65"));
+		assertTrue(running() instanceof GameScene);
+		assertEquals("65", find(running(), Label.class).get(0).getText());
+	}
 }
